Some scene keys never lead to a usable request, yet they are tracked as if a console answer were on its way. A key starting with # that cannot be parsed sends nothing but is still counted in flight. A slash key with fewer than three numbers sends a request that carries none of its numbers. Neither can be expected to get a matching answer, so the sync waits on them for nothing. Such keys should send nothing, should not count as in flight and should no longer be waited for. Keys that work today must go out exactly as before.

The trouble sits in addInFlight. It picks a branch on the first character of the key, may or may not build a meaningful request, and then calls super.addInFlight(key) in every case. Its own comment admits as much: every key is registered after its request, whichever branch ran. So the bookkeeping says "an answer is expected" even when nothing worth answering has gone to the console.

In the # branch the gap is plain. SceneKeys.parseKey can return null, the code checks for that and skips the send, and then control falls through to the registration. The key is marked in flight although no record left. The header comment says a name leaves pending when accept handles an answered value, and there is no question here that an answer could belong to, so the key probably just sits there until the base class gives up on it.

The slash branch fails differently. It creates the SizedRecord, sets flagA to 48, parses the numbers, and assigns valueA, valueB and valueC only if there are at least three. The send stands outside that condition, so a short key still produces a record, one in which even the numbers that were present are ignored. Whatever the console makes of such a record, the reply is very unlikely to carry the short key as its name, so this key ends up as stuck as the first kind, with a pointless message on the wire as well.

Two keys make this concrete. For 3/0 the parsed array should hold two numbers; today a record goes out with flagA 48 and none of the three value fields assigned here, and 3/0 is registered in flight. With the new code nothing is sent, nothing is registered, and 3/0 leaves pending. For 3/0/12 both versions send one record with flagA 48, valueA 3, valueB 0 and valueC 12, and both then register the key.

I want one local fact to drive the ending: did a request go out. A boolean named sent starts false and turns true right after each of the two sends. At the end, a true value leads to super.addInFlight(key) as now, and a false value leads to pending.remove(key). Moving the construction and the send of the sized record inside the length check makes the short key fall out naturally, and it lets the old method-level declarations become locals where they are used.

One alternative is to fill in whichever numbers a short key does have and send that. I don't like it: 3/0 would become a question about 3, 0 and whatever valueC defaults to, which is a guess about what was meant, and the answer would still probably be named by all three numbers. Another is to return early and merely skip the registration. That leaves the key in pending, and the base class would probably offer it again and again, so the sync still could not finish on its own. Dropping it from pending is what actually ends the wait.

That removal is the part to check against SyncTask. If the base class walks pending while it calls addInFlight, removing an element in the middle must be safe for that collection. Answers already remove names from pending while a sync is running, so it probably tolerates this, but I should confirm it before relying on it. I also need to confirm that the base class notices an emptied pending when the last key is dropped this way and not by an answer.

Some edges stay where they are. A key with more than three numbers, such as 3/0/12/7, still uses the first three and ignores the rest, because the condition remains at least three. The order of send first, registration second is also kept for good keys. The dispatch on charAt(0) is untouched, so an empty key fails there just as it does now; that is a separate question from keys that get through and are then waited on.

Four comments become false and have to move with the code. The header speaks of a record holding up to three numbers, which was never quite right and now should say the first three, plus what happens to a key that yields no request. The remark that an unparsable # key is still added in flight has to go, and so does the one about every key being registered. The class comment gains a short sentence on which keys are tracked.

A test should use a console that records what it is sent. It should pin that an unparsable # key and 3/0 each send nothing, do not end up in flight and are gone from pending afterwards. It should also pin that 3/0/12 sends exactly one record with the values above and is registered, still present in pending, and that a parsable # key goes out with flagA 48 and is registered too.

@@ -1,7 +1,8 @@
 /*
  * Keeps scene data in step with a console through the owning SessionStore. startSync sends one
  * name request. Each key passed to addInFlight sends either a symbolic record parsed from a key
- * starting with # or a sized record holding up to three slash-separated numbers. accept drops an
+ * starting with # or a sized record holding the first three slash-separated numbers. A key that
+ * yields neither sends nothing, is dropped from pending and is not added in flight. accept drops an
  * answered value from the store and its name from pending. The constructor loads the cl-map table
  * again for every controller.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Sync task for scene data. Requests go out on the owner's console, and completing it clears the
- * names of scenes still at zero.
+ * names of scenes still at zero. Only keys whose request went out are tracked in flight.
  */
 public final class SceneController
       extends SyncTask
@@ -78,41 +79,42 @@
 
    @Override
    public void addInFlight(String key) {
-      boolean hasValues;
-      SizedRecord sizedRecord;
-      Settings2 settings;
-      int[] ints;
+      boolean sent = false;
       SessionStore store = owner;
-      // An unparsable # key sends nothing but is still added in flight below.
+      // An unparsable # key sends nothing, so sent stays false for it.
       if ( key.charAt(0) == '#' ) {
          Record symKey = SceneKeys.parseKey(key, null);
          if ( symKey != null ) {
             symKey.settings.flagA = 48;
             store.console.send(symKey);
+            sent = true;
          }
       }
       else {
-         settings = new Settings2();
-         sizedRecord = new SizedRecord(settings);
-         // Both branches send with flagA set to 48.
-         settings.flagA = 48;
-         ints =
-               StringUtils.parseIntList(key,
-                                        '/');
+         int[] ints = StringUtils.parseIntList(key, '/');
          // Example: key 3/0/12 gives valueA 3, valueB 0 and valueC 12. With fewer than three
-         // numbers the record is sent without these fields being set here.
-         boolean clMap = ints.length >= 3;
-         hasValues = clMap;
-         if ( hasValues ) {
+         // numbers there is no scene value to ask for, so no record is sent.
+         if ( ints.length >= 3 ) {
+            Settings2 settings = new Settings2();
+            SizedRecord sizedRecord = new SizedRecord(settings);
+            // Both branches send with flagA set to 48.
+            settings.flagA = 48;
             sizedRecord.valueA = ints[0];
             sizedRecord.valueB = ints[1];
             sizedRecord.valueC = ints[2];
+            store.console.send(sizedRecord);
+            sent = true;
          }
-         store.console.send(sizedRecord);
       }
 
-      // Every key is registered in flight after its request, whichever branch ran.
-      super.addInFlight(key);
+      if ( sent ) {
+         // The key is registered in flight only after its request has gone out.
+         super.addInFlight(key);
+      }
+      else {
+         // No answer can be expected for this key, so it must not be waited for.
+         pending.remove(key);
+      }
    }
 
 }
